The settings menu decides "is a PIN set?" in three places, and they do not agree. The list is built with change and remove entries for any value of setting 2 other than "no". But picking entry 7 opens PIN removal only when the value is exactly "yes". Refreshing the entries also tests "yes" and "no" separately. With any other value, the menu shows "remove PIN" at index 7, yet choosing it asks for a factory reset. The menu should use one rule, the one the list is built with, so a visible entry always does what it says.

The PIN state comes from `pinSetting`, the object returned by `Session.getSetting(2)`. Three places in the class test its value, each in its own way. The constructor asks whether the value equals "no". If not, it appends change and remove, and the comment there spells this out: any other value gives nine entries. In `handleCommand`, case 6 repeats the "no" test to choose between `PinScreen` mode 1 and mode 2. Case 7 then switches to testing "yes", and when that fails it falls through into case 8, the factory reset confirmation. `updatePinEntries` tests "yes" on the eight-entry path and "no" on the nine-entry path.

For the two values the program normally stores, these tests agree. For anything else they split. The list says a PIN exists, but case 7 treats the list as if it had no PIN. Take a value of "" as an example. Today the constructor appends changePin and removePin, so the list has nine entries and index 7 reads "remove PIN". Selecting it fails `equals("yes")`, falls into case 8 and shows the reset confirmation. If the user then accepts, `cmdYes` deletes five record stores and exits. A label that says one thing and does something far more destructive is the real weakness here. The repeated string comparisons are also how it crept in.

I want a single private predicate, `isPinSet()`, that returns true when the value is not "no". I anchor it to the constructor's rule rather than to "yes" because the constructor decides what the user actually sees. Every later decision has to match the list as built. Anchoring on "yes" would also be consistent, but it would change how the list is laid out for odd values. That is a visible change with no benefit, and the constructor comment already documents the current rule.

With the predicate in place, the constructor's branch reads as "PIN set: change and remove; otherwise: make". I keep the same append order and the same labels, so the built list is unchanged for every value. Case 6 collapses to one `showScreen` call that passes 2 when a PIN is set and 1 otherwise, still matching the comment above it. Case 7 uses the same predicate. When it is false, the list has only eight entries and index 7 is the reset, so the deliberate fall-through into case 8 stays correct, and I keep the comment that explains it. `updatePinEntries` reads the predicate once into a local. It tests `size() == 8 && pinSet` and `size() == 9 && !pinSet`. The two branches are now exact opposites of one condition instead of two unrelated comparisons.

For "yes" and "no" nothing changes anywhere. With "yes", the constructor builds nine entries, case 6 gives mode 2, case 7 gives mode 3, and `updatePinEntries` on a nine-entry list does nothing, both before and after. With "no", the list has eight entries, case 6 gives mode 1, index 7 is the reset, and `updatePinEntries` on eight entries does nothing.

Only the unusual values behave differently, and only in the two places that previously disagreed with the list. With "", case 7 now opens `PinScreen(this, 3)` instead of the reset confirmation. Suppose an eight-entry list is refreshed after the value has become "". Before, neither branch fired, because the value was neither "yes" nor "no", and the list stayed stale. Now it gains change and remove, just as a freshly built list would. `PinScreen` calls `updatePinEntries` on this screen after it works on the PIN. It probably changes the same `Setting` object that `pinSetting` refers to, so the refresh sees the new value through the predicate without other changes. That is worth checking when testing.

A null value throws from `getValue().equals` today and still does, inside the predicate. I am not adding a null guard, since that is a separate question about how settings are stored. No public name changes: `updatePinEntries`, `setPreviousDisplayable` and `processResponse` keep their signatures, and the call from `PinScreen` compiles and behaves the same for the stored values.

A test should pin down three things. First, for "yes" and "no" the built sizes stay nine and eight and the PIN screen modes stay 2/3 and 1. Second, for a value like "" index 7 opens PIN removal rather than the reset confirmation. Third, calling `updatePinEntries` after switching between "no" and "yes" in either direction still yields the same list a new screen would build.

@@ -32,13 +32,13 @@
         this.append(MessageBundle.lookup("menu.view"), null);
         this.append(MessageBundle.lookup("menu.log"), null);
         this.append(MessageBundle.lookup("menu.language"), null);
-        // No PIN gives one PIN entry and eight entries in all; any other value gives change and
-        // remove and nine in all.
-        if(this.pinSetting.getValue().equals("no")) {
-            this.append(MessageBundle.lookup("menu.makePin"), null);
-        } else {
+        // A set PIN (any value other than "no") gives change and remove and nine entries in all;
+        // no PIN gives one PIN entry and eight entries in all.
+        if(this.isPinSet()) {
             this.append(MessageBundle.lookup("menu.changePin"), null);
             this.append(MessageBundle.lookup("menu.removePin"), null);
+        } else {
+            this.append(MessageBundle.lookup("menu.makePin"), null);
         }
 
         this.append(MessageBundle.lookup("menu.resetFactory"), null);
@@ -76,15 +76,10 @@
                 return;
             case 6:
                 // The PIN screen's mode is 1 to create a PIN and 2 to change it.
-                if(this.pinSetting.getValue().equals("no")) {
-                    this.showScreen(new PinScreen(this, 1));
-                    return;
-                }
-
-                this.showScreen(new PinScreen(this, 2));
+                this.showScreen(new PinScreen(this, this.isPinSet() ? 2 : 1));
                 return;
             case 7:
-                if(this.pinSetting.getValue().equals("yes")) {
+                if(this.isPinSet()) {
                     // Mode 3 removes the PIN.
                     this.showScreen(new PinScreen(this, 3));
                     return;
@@ -131,14 +126,22 @@
 
     public void updatePinEntries() {
         // Eight entries with a PIN now set means the list was built without one: entry 6 becomes
-        // change, remove is inserted at 7, and reset moves to 8.
-        if(this.size() == 8 && this.pinSetting.getValue().equals("yes")) {
+        // change, remove is inserted at 7, and reset moves to 8. Nine entries without a PIN is
+        // the reverse.
+        boolean pinSet = this.isPinSet();
+        if(this.size() == 8 && pinSet) {
             this.setItem(6, MessageBundle.lookup("menu.changePin"), null);
             this.insertItem(7, MessageBundle.lookup("menu.removePin"), null);
-        } else if(this.size() == 9 && this.pinSetting.getValue().equals("no")) {
+        } else if(this.size() == 9 && !pinSet) {
             this.setItem(6, MessageBundle.lookup("menu.makePin"), null);
             this.removeItem(7);
         }
 
     }
+
+    // A PIN counts as set for any value of setting 2 other than "no", the same rule that decides
+    // which entries the list is built with.
+    private boolean isPinSet() {
+        return !this.pinSetting.getValue().equals("no");
+    }
 }
